ActionRunner takes a kind and two untyped operands and accepts any combination of them. A wrong or swapped pairing stays silent until the action runs, often far from the code that built it, and a branch may already have changed some state before the bad cast stops it.

We want a mismatched pairing refused with an IllegalArgumentException at the moment the runner is built, even if it would never be invoked. The message should name the kind and the operand types. Correct pairings must behave as they do today, and null operands must still be accepted.

The class carries an int kind and two Object fields, target and callback, and invoke() switches on the kind and casts the operands to whatever that branch needs. The constructors copy their arguments into the fields and look at nothing. The header comment says so itself: a kind paired with the wrong operands fails with ClassCastException only when invoked. That is an honest description of a weakness, and it is the one I want to remove.

The delay matters because building and running happen in different places. Callers store a runner in a remembered value and hand it on, and the spatializer's applyHeadPose receives one as a parameter and invokes it there. When a cast fails at that point, the stack trace shows who ran the action, while the mistake belongs to whoever chose the kind and the operands. A click handler that is rarely used can hide such a mistake for a long time.

The two constructors make the mistake easy. One takes kind, callback, target and a boolean, the other takes target, kind, callback. All operands are Object, so the compiler accepts them in either order. Someone who switches from one constructor to the other and keeps the operand order gets a runner with its operands crossed, and nothing objects.

A late failure can also leave work half done. The default branch casts the callback to MutableValue, sets it to FALSE, and only then casts the target to AnimatableFloat. Take new ActionRunner("abc", 24, state), where state is a MutableValue. Today the object is built without complaint, invoke() writes FALSE into state, and then the cast of the String throws. The flag has changed and the fraction has not been reset. With the check in place the constructor throws IllegalArgumentException, whose message begins "Kind 24 cannot take target java.lang.String with callback" and ends with the class name of state, and state is never touched.

Kind 0 shows the simpler form. With new ActionRunner("abc", 0, state) the present code builds the runner, and the first statement of that branch fails when it casts the String to Context. Under the new lines operandsFit asks whether the target fits Context, gets false, and the constructor throws. With a real Context and the same state both tests pass, the fields are assigned exactly as before, and invoke() takes the same path it takes now.

The obvious alternative is a typed factory method for each kind, which would move the check to the compiler. I like that in principle, but it only helps callers that move over to it, and both public constructors would have to stay open for the existing ones. That means touching many other files before anything improves. A check inside the constructors covers every caller at once and leaves every signature alone.

Another option is to catch ClassCastException in invoke() and rethrow it with a better message. That would improve the text but neither the timing nor the half-finished default branch, and it could mistake a ClassCastException thrown inside some called function for a bad operand. Splitting the runner into one class per action would be the cleanest end state, yet it is a much larger move than this problem calls for.

So I put the knowledge into one static method, operandsFit, with a switch over the same kinds as invoke() and the two expected types side by side. Each constructor calls checkOperands before it assigns anything, and that method throws when the pair does not fit. Keeping target and callback on one line per kind makes it easy to compare an entry with the branch it describes. Class.isInstance follows the same rule as a reference cast, interfaces included, so a lambda that implements Function1 passes exactly when the cast would succeed.

Null needs care. A null reference survives any cast, while isInstance returns false for it, so a bare isInstance test would refuse runners that are legal now. The fits helper therefore accepts null first. What a branch then does with a null operand stays its own affair; I am not turning this into a null check, because some actions probably treat a missing operand as a normal case, a device without a vibrator being the likeliest.

The rule I follow is that the constructor refuses only what invoke() could not cast. That gives three entries an unusual shape. Kind 11 tests the callback alone, so any target is accepted. Kind 15 tests one operand, chosen by the API level with the boundary at 31: the target from there upwards, the callback below it. Kind 17 accepts everything when the target is null and tests both operands otherwise. Being stricter in these places would look tidier, but it would reject pairings that run without trouble, and I do not want the check to invent requirements.

Kinds outside 0 to 23, negative ones included, fall into the default entry, which mirrors the default branch: an AnimatableFloat target and a MutableValue callback. I keep that instead of refusing unknown numbers, since callers may well rely on the fallback for that very action. A mistyped kind is still caught in most cases, because its operands will rarely happen to be that exact pair.

There is one visible shift beyond the exception type. A mismatched runner that is built and never invoked does no harm today, and from now on it throws. The callers I know of pass fitting pairs as far as their argument names tell: the one for kind 7 gives its context provider as callback and its context as target, and the one for kind 4 gives the service and the spatial target. The declared types of the remembered states passed for kinds 0 and 13 still have to be checked, but those actions would already fail on a click if they were wrong.

The cost is a second list of types that can drift from the casts. I accept that and leave a comment directly above the switch in invoke() saying that a changed cast needs the same change in operandsFit. The header comment must change as well, since its sentence about nothing being checked becomes false. The runtime price is one switch and at most two type tests per construction, which is small even for runners built while composing a screen.

Tests should pin the pairing rule from both sides. A String target for kind 0 must throw IllegalArgumentException from each constructor, with the kind and java.lang.String in the message. For kind 24 with a String target, the state must keep its value. Two null operands must be accepted for every kind, and kind 11 must accept an arbitrary target. Kind 17 with a null target should accept any callback, and kind 15 deserves a run on each side of API 31. A correct pair of each kind that can be built in a test should still construct, which would reveal an entry that has been typed wrongly.

@@ -3,9 +3,10 @@
  * stores kind and two untyped operands, target and callback, and invoke() switches on kind and
  * casts each operand to the type that branch expects. Most branches forward to a function, state
  * cell, service or controller and return Unit.INSTANCE; case 4 returns a Boolean, case 5
- * Boolean.TRUE, case 17 an int status and case 18 whatever MathUtils.findMatch returns. Nothing is
- * checked before the casts, so a kind paired with the wrong operands fails with ClassCastException
- * only when invoked.
+ * Boolean.TRUE, case 17 an int status and case 18 whatever MathUtils.findMatch returns. The
+ * constructors compare the operands with the types that the kind's branch casts them to and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built and not where
+ * it is invoked. A null operand passes that check and is left to the branch.
  */
 package app.ui;
 
@@ -30,14 +31,21 @@
     /**
      * The boolean parameter is never stored, so either value builds the same runner; the two
      * constructors differ only in argument order.
+     *
+     * @throws IllegalArgumentException if an operand is not of the type that this kind casts it to
      */
     public ActionRunner(int kind, Object callback, Object target, boolean flag) {
+        checkOperands(kind, target, callback);
         this.kind = kind;
         this.callback = callback;
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if an operand is not of the type that this kind casts it to
+     */
     public ActionRunner(Object target, int kind, Object callback) {
+        checkOperands(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -50,6 +58,8 @@
         int status = 3;
         // Read only by case 4, as its result when every gate check passes.
         boolean allowed = true;
+        // The casts below are mirrored in operandsFit; a branch that gains, drops or changes a cast
+        // needs the same change there.
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.target;
@@ -251,4 +261,85 @@
             }
         }
     }
+
+    private static void checkOperands(int kind, Object target, Object callback) {
+        if (!operandsFit(kind, target, callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take target "
+                    + typeName(target) + " with callback " + typeName(callback));
+        }
+    }
+
+    /**
+     * Tells whether invoke() could cast both operands for this kind. Only operands that the branch
+     * really casts are tested, so nothing that runs without a failed cast is refused.
+     */
+    private static boolean operandsFit(int kind, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                return fits(target, Context.class) && fits(callback, MutableValue.class);
+            case 1:
+                return fits(target, Function1.class) && fits(callback, String.class);
+            case 2:
+                return fits(target, BgSyncService.class) && fits(callback, DisplayOptions.class);
+            case 3:
+                return fits(target, BgSyncService.class) && fits(callback, ScrollFlags.class);
+            case 4:
+                return fits(target, BgSyncService.class) && fits(callback, SpatialTarget.class);
+            case 5:
+                return fits(target, EnvironmentalReverb.class) && fits(callback, EnvironmentalReverbConfig.class);
+            case 6:
+                return fits(target, TwoArgFunction.class) && fits(callback, PlaybackSession.class);
+            case 7:
+                return fits(target, Context.class) && fits(callback, ContextProvider.class);
+            case 8:
+                return fits(target, Function1.class) && fits(callback, MutableValue.class);
+            case 9:
+                return fits(target, ContextProvider.class) && fits(callback, SaveSlotStore.class);
+            case 10:
+                return fits(target, PlaybackController.class) && fits(callback, CodeTable.class);
+            case 11:
+                // The target is never read, so any object is accepted there.
+                return fits(callback, ActionHandler5.class);
+            case 12:
+                return fits(target, PlaybackController.class) && fits(callback, String.class);
+            case 13:
+                return fits(target, Vibrator.class) && fits(callback, MutableValue.class);
+            case 14:
+                return fits(target, Function1.class) && fits(callback, PickerOption.class);
+            case 15:
+                // Each API level casts only one of the two operands.
+                return Build.VERSION.SDK_INT >= 31
+                        ? fits(target, ActionHandler5.class)
+                        : fits(callback, MutableValue.class);
+            case 16:
+                return fits(target, Function1.class) && fits(callback, ValueProvider4.class);
+            case 17:
+                // With a null target the callback is never cast.
+                return target == null
+                        || (fits(target, StateValue3.class) && fits(callback, VisiblePostEqVisuals.class));
+            case 18:
+                return fits(target, RegexHolder.class) && fits(callback, String.class);
+            case 19:
+                return fits(target, Function1.class) && fits(callback, IntChoice.class);
+            case 20:
+                return fits(target, ValueProvider4.class) && fits(callback, ValueProvider4.class);
+            case 21:
+                return fits(target, Function1.class) && fits(callback, ThemeMode.class);
+            case 22:
+                return fits(target, Function1.class) && fits(callback, LayoutStyle.class);
+            case 23:
+                return fits(target, Function1.class) && fits(callback, ListOrder.class);
+            default:
+                return fits(target, AnimatableFloat.class) && fits(callback, MutableValue.class);
+        }
+    }
+
+    /** Same rule as a reference cast: null always fits. */
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
